addSpacingDecoration only offsets items to the left, by adapter position. In a grid with several columns, the first item is flush, but the first item of every later row is pushed in by the spacing, so the left edge is ragged and cells differ in width. Rows also get no gap at all. Callers should be able to ask for proper grid spacing: equal gaps between columns, flush outer edges and an optional gap between rows. Ignored items, right-to-left and reversed layouts should be respected. Existing Kotlin and Java calls must behave as they do today.

The decoration decides everything from the adapter position. An item gets outRect.left = spacing when position - ignoreStartPositionCount is greater than 0 and position is below itemCount - ignoreEndPositionCount. According to the comment, everything else gets 0. That works for a single horizontal strip, where the first item sits at the edge and every later item needs a gap before it.

It does not work for a grid with several columns, because position says nothing about the column. Take spacing 12, three columns and six items with nothing ignored. Position 0 gets a left offset of 0 and positions 1 to 5 each get 12. Position 3 starts the second row, yet it is indented by 12 while position 0 above it is flush. The cell at position 0 also has 12 more pixels for its content than the cell at position 3, although both are in the same column.

Zeroing the offset for the first column alone would straighten the left edge, but it would leave the widths unequal. GridLayoutManager divides the available width into equal spans, and the decoration offsets are taken out of each span. If column 0 loses nothing and the other columns lose 12 each, the content of column 0 is still 12 pixels wider. The gap therefore has to be shared between the right side of one cell and the left side of the next.

The usual formula does this. For an item that covers the columns from firstColumn up to but not including endColumn, the leading offset is firstColumn * spacing / spanCount, and the trailing offset is spacing - endColumn * spacing / spanCount. With spacing 12 and three columns, column 0 gets 0 and 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. Each cell gives up 8 pixels, each gap adds up to 12, and both outer edges are flush.

Integer division needs a check. With spacing 10 and three columns, the pairs are 0 and 7, 3 and 4, and 6 and 0. The gaps are 7 + 3 and 4 + 6, so both are exactly 10, because the same rounded quotient is subtracted on one side and added on the other. Only the total taken from a cell varies, here 7, 7 and 6, which is a difference of one pixel. An item that spans the full width gets 0 on both sides, which is right for a section title.

I make this opt-in through alignToColumns, which defaults to false, and add rowSpacing, which defaults to 0. Detecting a GridLayoutManager and switching automatically would be shorter, but it would change the appearance of every grid that already uses this decoration. Both parameters go after the existing ones, so positional Kotlin calls still bind as before. Adding parameters would break Java callers that pass the receiver and three integers, so I add @JvmOverloads, which keeps that signature available.

A separate public function would also be possible. However, the ignored head and tail mean the same thing in both modes, and the decoration already has the adapter position and the layout manager at hand. One extra branch in getItemOffsets is enough, with the arithmetic moved into a private helper on GridLayoutManager. The position-based condition becomes the else branch and is otherwise unchanged.

Row gaps belong above every row except the first one with content. Asking getSpanGroupIndex for every item is the obvious approach, but without a cache that lookup probably walks through the preceding positions, which is wasteful in a long list. A row holds at most spanCount items, so an item that is spanCount or more positions after firstPosition cannot be in the first row. I test that distance first and compare group indices only for the few items that pass. The comparison is still needed, because with wide items the second row can begin after one or two positions.

The ignored items keep their meaning. With one ignored item at the start, two at the end and ten items in total, positions 1 to 7 are spaced in the new mode and 0, 8 and 9 get empty offsets. Position 1 is included here, unlike under the strict greater-than, because its column now decides whether it needs a leading offset. An ignored item that shares a row with content would be wider than its neighbours, so the KDoc says that ignored items should fill their own rows.

A child that reports NO_POSITION must not reach the span lookup. The range check starts at firstPosition, which is ignoreStartPositionCount raised to at least 0, so -1 always falls outside the range and gets empty offsets. This holds even if a caller passes a negative ignore count, which the present comparison accepts.

Direction matters as soon as both sides are used. In a right-to-left layout, column 0 is on the right, so the leading offset has to go to the right side of outRect. In a reversed vertical layout, the first row is at the bottom and later rows are stacked above it, so the row gap has to go below an item instead of above it. A horizontal grid uses its spans as rows, and there this formula would be wrong. Such a grid, like any other layout manager, stays on the position-based path, and the KDoc states this.

Offsets that depend on the column go stale when the span count changes. The size-change block already calls invalidateItemDecorations after posting its layout request, so a column-aligned decoration is recomputed there. I add a comment that names this dependency, so that nobody drops the call as redundant. Insertions and removals are different: RecyclerView can keep the offsets of a view that is not rebound, even though its column has shifted. The caller should invalidate the decorations in that case, and the KDoc says so.

The PatchProxy call for id 302796 passes the receiver, the spacing and the two ignore counts. I leave those arguments alone, because an existing patch for that id probably expects exactly that list. The consequence is that an active patch does not learn about the new options, and a short comment records this. The decoration reads its own redirect separately, and nothing there needs to change.

Tests should first pin down the default: spacing 12 with six items in three columns still gives left offsets of 0, 12, 12, 12, 12 and 12. With alignToColumns and a rowSpacing of 20, positions 0 and 3 should both have 0 on the left and 8 on the right, with a top offset of 0 for position 0 and 20 for position 3. Further cases should cover right-to-left, a reversed layout, a full-width item, ignored items at both ends, and a horizontal grid that falls back to the position-based offsets.

@@ -4,7 +4,8 @@
  * That function registers an observeSizeChange block, which recomputes the GridLayoutManager span
  * count from the view width whenever the size changes. addSpacingDecoration installs an
  * ItemDecoration that gives left spacing to items after an ignored head and before an ignored
- * tail. Each function first defers to PatchProxy when changeQuickRedirect is set.
+ * tail, or, with alignToColumns, spaces a vertical grid evenly by column and row. Each public
+ * function first defers to PatchProxy when changeQuickRedirect is set.
  */
 @file:JvmName("RecyclerViewExKt")
 
@@ -55,14 +56,37 @@
  */
 private var decorationChangeQuickRedirect: ChangeQuickRedirect? = null
 
+/**
+ * Spaces out the items of this RecyclerView.
+ *
+ * By default only the adapter position counts: every item after the first one that is not ignored
+ * gets [spacing] on its left. This suits a single row.
+ *
+ * With [alignToColumns] the items of a vertical GridLayoutManager are spaced by their column. The
+ * gap between two columns is [spacing], the outer edges are flush, and all columns keep the same
+ * width to within a pixel. Any other layout, including a horizontal grid, is spaced as by default.
+ *
+ * The column of an item can shift when items are inserted, removed or moved. Call
+ * invalidateItemDecorations after such a change if [alignToColumns] is set.
+ *
+ * @param ignoreStartPositionCount number of items at the start that get no spacing. With
+ * [alignToColumns] they should fill their own rows, as a full-width header does.
+ * @param ignoreEndPositionCount number of items at the end that get no spacing.
+ * @param rowSpacing gap between two rows of spaced items, used only where [alignToColumns] applies.
+ */
+@JvmOverloads
 fun RecyclerView.addSpacingDecoration(
     spacing: Int,
     ignoreStartPositionCount: Int = 0,
-    ignoreEndPositionCount: Int = 0
+    ignoreEndPositionCount: Int = 0,
+    alignToColumns: Boolean = false,
+    rowSpacing: Int = 0
 ) {
     if (changeQuickRedirect != null) {
         val patch = PatchProxy.proxy(
             this,
+            // alignToColumns and rowSpacing are not passed on, so that a patch for this id still
+            // gets the argument list it was written for.
             spacing,
             ignoreStartPositionCount,
             ignoreEndPositionCount,
@@ -116,7 +140,19 @@
             // positions 2 to 7 get spacing, and 0, 1, 8 and 9 get 0. The strict greater-than means
             // the first item that is not ignored also gets no left offset. A child that reports
             // NO_POSITION (-1) gets 0.
-            if (position - ignoreStartPositionCount > 0 &&
+            // All of this describes the default. With alignToColumns, a vertical grid is spaced by
+            // column and row instead, and the same example gives spacing to positions 1 to 7.
+            if (alignToColumns && layoutManager is GridLayoutManager &&
+                layoutManager.orientation == RecyclerView.VERTICAL
+            ) {
+                // Never below 0, so that NO_POSITION cannot reach the span lookup.
+                val firstPosition = ignoreStartPositionCount.coerceAtLeast(0)
+                if (position in firstPosition until layoutManager.itemCount - ignoreEndPositionCount) {
+                    layoutManager.computeGridOffsets(outRect, position, firstPosition, spacing, rowSpacing)
+                } else {
+                    outRect.setEmpty()
+                }
+            } else if (position - ignoreStartPositionCount > 0 &&
                 position < layoutManager.itemCount - ignoreEndPositionCount
             ) {
                 outRect.left = spacing
@@ -125,6 +161,43 @@
             }
         }
     })
+}
+
+/**
+ * Writes the offsets of the item at [position] in a vertical grid to [outRect]. [firstPosition] is
+ * the first item that is not ignored; its row gets no row spacing.
+ */
+private fun GridLayoutManager.computeGridOffsets(
+    outRect: Rect,
+    position: Int,
+    firstPosition: Int,
+    columnSpacing: Int,
+    rowSpacing: Int
+) {
+    val columnCount = spanCount
+    val lookup = spanSizeLookup
+    val firstColumn = lookup.getSpanIndex(position, columnCount)
+    val endColumn = firstColumn + lookup.getSpanSize(position)
+
+    // Each gap is shared by the two cells next to it, so that every cell loses the same width.
+    // Example: columnSpacing 12 and 3 columns give (start, end) = (0, 8), (4, 4) and (8, 0).
+    val start = firstColumn * columnSpacing / columnCount
+    val end = columnSpacing - endColumn * columnSpacing / columnCount
+
+    // A row holds at most columnCount items. The distance check comes first because looking up
+    // the group index of a far position can be slow.
+    val inFirstRow = position - firstPosition < columnCount &&
+        lookup.getSpanGroupIndex(position, columnCount) ==
+        lookup.getSpanGroupIndex(firstPosition, columnCount)
+    val rowGap = if (inFirstRow) 0 else rowSpacing
+
+    // Column 0 is on the right in a right-to-left layout.
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    outRect.left = if (isRtl) end else start
+    outRect.right = if (isRtl) start else end
+    // A reversed layout stacks later rows above earlier ones, so the gap is below the item.
+    outRect.top = if (reverseLayout) 0 else rowGap
+    outRect.bottom = if (reverseLayout) rowGap else 0
 }
 
 /**
@@ -184,6 +257,8 @@
         post {
             requestLayout()
         }
+        // addSpacingDecoration with alignToColumns relies on this call, because its offsets are
+        // computed from the span count.
         invalidateItemDecorations()
     }
 }
